The corners used for a cut do not match the photo. When the user leaves the automatically detected frame alone, every corner still goes through the reduced preview and back, so the cut can land a few pixels off what was detected or stored in the page's cut record. Near the right and bottom edges a corner can even fall outside the image. And if new detection finds corners that fail the validity check, the "restore detected corners" button can still offer the previous ones. Untouched corners should be cut exactly, moved ones should stay inside the photo, and old corners should never come back. The corners kept for later screens should match the cut.

The screen works with corners in two scales. Detection and the cut engine use pixels of the full file, while the crop frame uses pixels of a reduced preview, and inSampleSize is the ratio between them, at least 2 once a photo is decoded. Going down to the preview, getPoint rounds up; coming back, startCut multiplies each frame coordinate by inSampleSize. The two steps are not inverses, and that is the source of most of the trouble.

A small example shows it. With inSampleSize 2, a detected x of 101 is shown at 51. If the user accepts the frame as it is, startCut computes 51 times 2 and hands the engine 102. With a ratio of 4 the gap grows: 1001 is shown at 251 and comes back as 1004. Nobody moved anything, yet the cut is not made where detection put it.

The edge case is worse than a small shift. Take a file 3001 pixels wide shown at half size. A frame corner at preview x 1501 becomes 3002, one pixel past the right edge. The present lines pass that number straight to CheckQuardValid. How the engine treats a corner outside the image would have to be checked, but this screen has no reason to produce one.

The third weakness is in AutoCut. When detection returns anything but 1, shquard is cleared. When it returns 1 but the corners then fail CheckQuardValid, only isCutAll changes and shquard keeps whatever it held. On a first load that is null and harmless. If detection runs again, probably after a retake, it can still be the earlier photo's corners, and the ivDengbili button would then put that frame over the new picture and switch full-image mode off.

I first consider making the rounding gentler, for instance rounding to nearest in getPoint. That only halves the error: 101 over 2 still has no whole preview pixel that multiplies back to 101. It would also change the value for CutPictureObserver, which places its first frame with the same getPoint. Information lost in the reduction cannot be recovered from the frame alone, so the full-resolution corners have to be remembered next to it.

So I keep the corners the frame was last placed from, in a private field called shownQuard. At cut time each frame corner is compared with the preview position of its remembered corner. If they agree, the remembered full-resolution value is used; if not, the user has moved that corner and it is scaled up as today. Doing this per corner means that dragging one of them leaves the other three exact, which is what a user expects.

The alternative is a flag set from the drag listener, saying that the frame has been touched. It would be coarser, because one small drag would send all four corners through the lossy route again. Comparing positions also needs no new event and degrades safely: if the crop view ever reports something slightly different from what it was given, the corner simply falls back to multiplication.

The frame can be placed in several ways, and the memory has to follow all of them. AutoCut sets it along with shquard. The ivDengbili button sets it to the detected corners again. CutPoint sets it to the corners it has just read, because CutPictureObserver converts that returned value with getPoint when it builds a frame from the record. A record without usable corners yields the default quards, and since zero scales to zero either way, remembering those does no harm.

The whole-picture button needs the opposite treatment. Once the frame is spread over the full image, remembered corners no longer describe it. Suppose a detected x of 2999 in a 3000 pixel wide file with ratio 2; its preview position is 1500, the same as the right edge. If the user chose the full frame and then dragged some other corner, the edge corner would be taken as 2999 instead of 3000. Clearing shownQuard in the ivAllCut branch avoids that confusion.

For the bounds I store the file's width and height in getMyBitmap, where they are already read before decoding and before any shrinking of w and h. The preview comes from the same path, so the frame and the limits describe the same file. I allow a corner to equal the width or the height, not one less, because the full-image branch is documented as using the image's own size for its far corners. With that, the 1501 example ends at 3001.

The limit applies to remembered corners as well as scaled ones. A record saved after an earlier cut may itself hold a value just past the edge, and taking it back literally would keep the problem alive. If the size could not be read, the limit is not positive and I leave the value alone, because coerceIn with an upper bound below zero would throw. That keeps an unreadable file on the same path it follows now.

AutoCut becomes simpler in the process. Corners count as found only when detection returns 1 and the validity check also returns 1. In every other case full-image mode is on and both shquard and shownQuard are null. CheckQuardValid is still only called when detection succeeded. Code reading shquard already has to cope with null, since a failed detection produces it today, so this introduces no new state for CutPictureObserver.

The public surface stays put. getPoint, inSampleSize, shquard and CutPoint keep their names and types, and CutPoint returns the same values. What a later screen can notice is that the quards stored in MyApplication.signer now carry the exact or limited corners, matching the cut that was made. The validity check and its cut_err failure still follow the conversion. The comments on shquard and at the top of the file need rewording, because they describe the older rules.

A test should pin the conversion with plain numbers: ratio 2 and remembered x 101, frame at 51 gives 101; move the frame to 60 and it gives 120; width 3001 with the frame at 1501 gives 3001. Another should move one corner and confirm the other three stay exact. For AutoCut, a valid detection followed by one that fails the validity check should leave shquard null, with ivDengbili falling back to the full image.

@@ -2,8 +2,8 @@
  * Lets the user pick the quadrilateral to cut from one photo, then sends the cut image on to the
  * next screen chosen by the launch mode. initCutImage copies the image into app storage when
  * needed, decodes a downsampled preview on an io thread, runs automatic corner detection and hands
- * the result to CutPictureObserver. startCut turns the crop frame into full-resolution corners by
- * multiplying by inSampleSize, writes the result to outPath, stores the corners in
+ * the result to CutPictureObserver. startCut turns the crop frame into full-resolution corners with
+ * toImageQuard, writes the result to outPath, stores the corners in
  * MyApplication.signer and reports to CutResultObserver. cutImageOK then routes outPath by isSign
  * and mMode. Shared state (mPath, outPath, inSampleSize, shquard, isCutAll, Rotation) ties these
  * steps together, so getMyBitmap must set inSampleSize before any corners are converted.
@@ -135,10 +135,17 @@
         ArrayList()
 
     /**
-     * Corners found by AutoCut, in full-resolution image coordinates; null when detection returned
-     * anything other than 1.
+     * Valid corners found by AutoCut, in full-resolution image coordinates; null when the last
+     * detection gave none.
      */
     @JvmField var shquard: quards? = null
+
+    /**
+     * Full-resolution corners the crop frame was last placed from, either detected or read from
+     * the cut record; null when the frame was placed over the whole picture. toImageQuard takes a
+     * corner from here as long as the frame still shows it.
+     */
+    private var shownQuard: quards? = null
 
     private lateinit var viewModel: CutPictureViewModel
 
@@ -151,6 +158,13 @@
      * least 2.
      */
     @JvmField var inSampleSize = 1
+
+    /**
+     * Full size of the file the preview was decoded from, set together with inSampleSize by
+     * getMyBitmap; not positive while the size is unknown.
+     */
+    private var imageWidth = 0
+    private var imageHeight = 0
 
 
     /**
@@ -346,6 +360,8 @@
                 // isCutAll is set before the points so that startCut uses the image's own corners
                 // whatever the frame reports.
                 isCutAll = true
+                // Corners of the former frame must not stand in for the picture's edges.
+                shownQuard = null
                 val cutPoints = arrayOfNulls<Point>(4)
                 imageCutView.setCropPoints(cutPoints)
             }
@@ -354,28 +370,12 @@
             // scale; with inSampleSize 2, a detected x of 101 becomes 51.
             R.id.ivDengbili ->  // 恢复自动识别的切边点
             {
-                val points = arrayOfNulls<Point>(4)
-                if (shquard != null) {
-                    isCutAll = false
-                    val autoQuard = shquard!!
-                    points[0] = Point(
-                        getPoint(autoQuard.x_0, inSampleSize),
-                        getPoint(autoQuard.y_0, inSampleSize)
-                    )
-                    points[1] = Point(
-                        getPoint(autoQuard.x_1, inSampleSize),
-                        getPoint(autoQuard.y_1, inSampleSize)
-                    )
-                    points[2] = Point(
-                        getPoint(autoQuard.x_2, inSampleSize),
-                        getPoint(autoQuard.y_2, inSampleSize)
-                    )
-                    points[3] = Point(
-                        getPoint(autoQuard.x_3, inSampleSize),
-                        getPoint(autoQuard.y_3, inSampleSize)
-                    )
-                } else isCutAll = true
-                imageCutView.setCropPoints(points)
+                val detected = shquard
+                isCutAll = detected == null
+                shownQuard = detected
+                imageCutView.setCropPoints(
+                    if (detected != null) toPreviewPoints(detected) else arrayOfNulls<Point>(4)
+                )
             }
         }
     }
@@ -474,18 +474,13 @@
                 MyApplication.signer = quards1
             } else {
                 // 根据切边框切边
-                val quard = quards()
-                // Frame corners are in preview pixels and are scaled up to the file's size; with
-                // inSampleSize 2 a corner at (250,400) becomes (500,800).
+                // Untouched corners go to the cut exactly as detected or recorded; moved ones are
+                // scaled up from preview pixels, so with inSampleSize 2 a corner at (250,400)
+                // becomes (500,800), and are kept inside the file's size.
                 val cropPoints = imageCutView.cropPoints
-                quard.x_0 = cropPoints[0].x * inSampleSize
-                quard.y_0 = cropPoints[0].y * inSampleSize
-                quard.x_1 = cropPoints[1].x * inSampleSize
-                quard.y_1 = cropPoints[1].y * inSampleSize
-                quard.x_2 = cropPoints[2].x * inSampleSize
-                quard.y_2 = cropPoints[2].y * inSampleSize
-                quard.x_3 = cropPoints[3].x * inSampleSize
-                quard.y_3 = cropPoints[3].y * inSampleSize
+                val quard = toImageQuard(
+                    arrayOf(cropPoints[0], cropPoints[1], cropPoints[2], cropPoints[3])
+                )
                 // A result other than 1 stops the cut with the cut_err error and leaves outPath
                 // and signer unchanged.
                 val validRet = SHImageApi.CheckQuardValid(quard, this)
@@ -681,18 +676,12 @@
             SHImageApi.GetQuard2(
                 MainBaseActivity.engine, mPath, null, quard, this
             )
-        if (iRet != 1) {
-            shquard = null
-            isCutAll = true
-        } else {
-            // Found corners are kept only when they also pass the validity check; otherwise
-            // full-image mode is chosen.
-            val validRet = SHImageApi.CheckQuardValid(quard, this)
-            isCutAll = validRet != 1
-            if (!isCutAll) {
-                shquard = quard
-            }
-        }
+        // Found corners are kept only when they also pass the validity check; otherwise full-image
+        // mode is chosen and corners left from an earlier photo are dropped.
+        val found = iRet == 1 && SHImageApi.CheckQuardValid(quard, this) == 1
+        isCutAll = !found
+        shquard = if (found) quard else null
+        shownQuard = shquard
     }
 
     //读取绘制记录
@@ -760,6 +749,9 @@
                 qua.x_3 = cropPoints[3][0]
                 qua.y_3 = cropPoints[3][1]
             }
+            // The frame is placed from these corners next, so startCut can take them back
+            // unchanged.
+            shownQuard = qua
             return qua
         } catch (e: Exception) {
             e.printStackTrace()
@@ -906,6 +898,9 @@
         BitmapFactory.decodeFile(path, newOpts) //此时返回bm为空
         var w = newOpts.outWidth
         var h = newOpts.outHeight
+        // Stored before w and h are reduced below, since corners are limited to the file's size.
+        imageWidth = w
+        imageHeight = h
 
         // The limit is 104,857,600 pixels, and each halving doubles the sample; 12000 by 10000 is
         // over it, so one halving gives 2, and the extra halving makes 4.
@@ -937,6 +932,72 @@
             val f = (1f * i / (scale * 1f)).toDouble()
             ceil(f).toInt()
         }
+    }
+
+    /**
+     * The four corners of quard as points, in the order of their index.
+     */
+    private fun cornersOf(quard: quards): Array<Point> {
+        return arrayOf(
+            Point(quard.x_0, quard.y_0),
+            Point(quard.x_1, quard.y_1),
+            Point(quard.x_2, quard.y_2),
+            Point(quard.x_3, quard.y_3)
+        )
+    }
+
+    /**
+     * Converts a full-resolution corner to the preview position the crop frame shows it at.
+     */
+    private fun toPreviewPoint(corner: Point): Point {
+        return Point(getPoint(corner.x, inSampleSize), getPoint(corner.y, inSampleSize))
+    }
+
+    /**
+     * Converts full-resolution corners to the points expected by the crop view.
+     */
+    private fun toPreviewPoints(quard: quards): Array<Point?> {
+        val corners = cornersOf(quard)
+        return Array(4) { toPreviewPoint(corners[it]) }
+    }
+
+    /**
+     * Converts the crop frame back to full-resolution corners. Each corner is handled on its own,
+     * so moving one of them leaves the other three exact.
+     */
+    private fun toImageQuard(framePoints: Array<Point>): quards {
+        val shown = shownQuard?.let { cornersOf(it) }
+        val corners = Array(4) { toImagePoint(framePoints[it], shown?.get(it)) }
+        val quard = quards()
+        quard.x_0 = corners[0].x
+        quard.y_0 = corners[0].y
+        quard.x_1 = corners[1].x
+        quard.y_1 = corners[1].y
+        quard.x_2 = corners[2].x
+        quard.y_2 = corners[2].y
+        quard.x_3 = corners[3].x
+        quard.y_3 = corners[3].y
+        return quard
+    }
+
+    /**
+     * Takes the shown corner when the frame still stands on it, since scaling the rounded preview
+     * position would miss it: with inSampleSize 2, 101 is shown at 51 and would come back as 102.
+     */
+    private fun toImagePoint(frame: Point, shown: Point?): Point {
+        val corner = if (shown != null && toPreviewPoint(shown) == frame) {
+            shown
+        } else {
+            Point(frame.x * inSampleSize, frame.y * inSampleSize)
+        }
+        return Point(keepInside(corner.x, imageWidth), keepInside(corner.y, imageHeight))
+    }
+
+    /**
+     * Limits a coordinate to 0..size; an unknown size leaves it unchanged.
+     */
+    private fun keepInside(i: Int, size: Int): Int {
+        return if (size > 0) i.coerceIn(0, size) else i
     }
 
     private lateinit var lottieAnimationView: LottieAnimationView
